The app open ad manager treats any ad it has ever received as ready to show, forever. App open ads expire four hours after loading. A user who returns after that gets a stale ad that cannot be shown. The manager also never replaces the stale ad, because loading is skipped while one is held.

Separately, every foreground event without an ad starts a new request, even while an earlier one is still pending. Parallel requests then race to overwrite each other.

The manager should count only fresh ads as available, replace expired ones, and keep at most one request in flight.

Today the manager's idea of "an ad is ready" is the single check `appOpenAd != null`, and its field comment says so in those words. Once `onAdLoaded` stores an ad, `isAdAvailable()` returns true until the ad is dismissed or fails to show. Nothing records when the ad arrived. App open ads are documented to expire four hours after loading, so the manager cannot tell a fresh ad from one that is no longer usable.

Two consequences follow. First, `showAdIfAvailable()` calls `appOpenAd.show(currentActivity)` on a stale ad. At best this ends in `onAdFailedToShowFullScreenContent`, so the user sees nothing on that foreground event and the reload only starts then. Second, `loadAd()` returns early whenever `isAdAvailable()` is true. While an expired ad sits in the field, nothing can ever replace it ahead of time.

The second weakness sits in the same place. `loadAd()` guards only on an ad already being held, not on a request already running. The `else` branch of `showAdIfAvailable()` calls `loadAd()` on every process ON_START that finds nothing to show, and the application also calls `showAdIfAvailable()` once at startup. If the user goes to the background and back before the first request answers, a second `AppOpenAd.load` is issued. Each request builds its own `loadCallback`, and whichever answers last overwrites `appOpenAd`, so the earlier ad is silently thrown away. While here, `onAdLoaded` passes the field `appOpenAd`, which is still null at that point, to `super.onAdLoaded` instead of the `ad` it was given. That call should receive `ad`.

I treat both problems as one job: keeping an honest record of the cached ad's state. I add a `loadTime` stamp, set from `System.currentTimeMillis()` in `onAdLoaded`. I add an `isLoadingAd` flag, set just before `AppOpenAd.load` and cleared in both `onAdLoaded` and `onAdFailedToLoad`. The four-hour window becomes a private constant. `isAdAvailable()` now also requires the ad to be younger than that constant, via a small private helper that compares the age against it.

I keep expiry inside `isAdAvailable()` rather than checking it only in `showAdIfAvailable()`. `loadAd()` uses the same predicate, so an expired ad automatically counts as "nothing cached" and a replacement request is allowed.

The alternative of clearing the ad on a timer would need a scheduler and would do work while the app is in the background. Checking age lazily, at the moments the manager actually asks, needs only the stamp. I also considered resetting `isShowingAd` in the failed-to-show path, but that flag is only ever set to true in `onAdShowedFullScreenContent`, so that path never leaves it stuck. It is not part of this problem.

In the `else` branch of `showAdIfAvailable()`, I release an ad that is held but expired before calling `loadAd()`, so the dead object is not kept around until the replacement arrives. The comment there changes to say that an expired ad is dropped and that a pending request is not duplicated. The comment above the guard in `loadAd()` changes in the same way, and the field comment on `appOpenAd` now describes the freshness condition instead of claiming a bare null check.

Edge cases. `loadTime` starts at 0, but it is only read when `appOpenAd` is non-null, and that only happens after `onAdLoaded` has set it. If the wall clock jumps backwards, the age comes out negative and the ad counts as fresh. That is the same as today's behaviour, so it is acceptable. The expiry comparison uses `>=`, so an ad exactly four hours old is already expired. Both load callbacks clear `isLoadingAd`, so a failed request does not block future loads. `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` still null the ad and call `loadAd()`. At that point no request is normally pending, so the new guard lets the reload through.

Two examples. Suppose an ad loaded at time T and the app returns to the foreground at T plus five hours. Today `isAdAvailable()` is true, "Will show ad." is logged, and the stale ad is handed to `show`. With the change, the age of five hours is not below the four-hour limit. `isAdAvailable()` returns false, "Can not show ad." is logged, the expired ad is released, and a new request starts. Now suppose the app is foregrounded twice before the first request answers. Today two loads are issued. With the change the second `loadAd()` sees `isLoadingAd` true and returns.

Callers keep working. `KernalApp` constructs the manager and calls `showAdIfAvailable()`, and neither call changes signature. The existing test calls `showAdIfAvailable()` on a fresh manager and expects `isAdAvailable()` to be false. That still holds: no ad is held, and the first `loadAd()` only starts a request.

A test should pin down that a second `loadAd()` during a pending request issues no further load. It should also check that an ad whose `loadTime` lies four hours or more in the past makes `isAdAvailable()` false. Finally, it should check that a fresh ad still reports true.

@@ -32,10 +32,16 @@
   /** A global flag to ensure only one App Open ad is shown at a time. */
   private static boolean isShowingAd = false;
   /**
-   * This is null until a load succeeds and again after the ad is dismissed or fails to show. isAdAvailable is only
-   * this null check.
+   * This is null until a load succeeds and again after the ad is dismissed, fails to show or is found expired.
+   * isAdAvailable also requires the ad to be younger than AD_EXPIRY_MILLIS, measured from loadTime.
    */
   private AppOpenAd appOpenAd = null;
+  /** Moment (System.currentTimeMillis) at which appOpenAd was received. */
+  private long loadTime = 0;
+  /** True while a request is in flight, so a second one is not started on top of it. */
+  private boolean isLoadingAd = false;
+  /** A loaded App Open ad can no longer be shown four hours after it was received. */
+  private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
   private final Application mApplication;
   private AppOpenAd.AppOpenAdLoadCallback loadCallback;
 
@@ -58,21 +64,26 @@
 
   /** Requests a new App Open ad if one isn't already loaded. */
   public void loadAd() {
-      // An ad that is already held is kept, so at most one is cached.
-      if (isAdAvailable()) {
+      // A fresh ad that is already held is kept, so at most one is cached. A request that is still in
+      // flight is not repeated; its callback fills appOpenAd or clears the loading flag.
+      if (isLoadingAd || isAdAvailable()) {
           return;
       }
+      isLoadingAd = true;
 
       loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
           @Override
           public void onAdFailedToLoad(LoadAdError loadAdError) {
               super.onAdFailedToLoad(loadAdError);
+              isLoadingAd = false;
           }
 
           @Override
           public void onAdLoaded(AppOpenAd ad) {
-              super.onAdLoaded(appOpenAd);
+              super.onAdLoaded(ad);
               appOpenAd = ad;
+              loadTime = System.currentTimeMillis();
+              isLoadingAd = false;
           }
       };
 
@@ -81,9 +92,15 @@
               this.mApplication, AdConfig.appOpenAdId, request, 1, loadCallback);
   }
 
-  /** Checks if an App Open ad is loaded and ready to be shown. */
+  /** Checks if an App Open ad is loaded, not yet expired and ready to be shown. */
   public boolean isAdAvailable() {
-      return appOpenAd != null;
+      return appOpenAd != null && !isAdExpired();
+  }
+
+  /** True when the held ad was received AD_EXPIRY_MILLIS or more ago. */
+  private boolean isAdExpired() {
+      long age = System.currentTimeMillis() - loadTime;
+      return age >= AD_EXPIRY_MILLIS;
   }
 
   /**
@@ -124,7 +141,12 @@
       else {
 
           Log.d("AppOpenManager", "Can not show ad.");
-          // When nothing can be shown, a load is started so a later onStart can use it.
+          // An expired ad can no longer be shown; it is released so the load below can replace it.
+          if (appOpenAd != null && isAdExpired()) {
+              appOpenAd = null;
+          }
+          // When nothing can be shown, a load is started so a later onStart can use it, unless one
+          // is already in flight.
           loadAd();
       }
   }
